The lead picker lists every lead at once, so on a long list the user has to scroll to find the few leads they want. There is no way to narrow the rows by typing part of a name or company. I want the adapter to be able to show only the rows whose name or company contains some text, ignoring case, and to show all rows again when the text is cleared. The checked item ids must still be indexes into the caller's own lists while rows are hidden, because the screens read them that way.

Right now the adapter is a straight mapping from list position to row. `getCount` returns `names.size()`, `getItem` returns `names.get(position)`, `getItemId` returns the position itself, and `getView` reads `names`, `companies`, `ids` and `statusUrls` at that same position. Nothing in between can hide a row, so a screen that wants to narrow the list has only one option: build new parallel lists and a new adapter.

That option is worse than it looks because of how ids are used. The class comment says the callers read the checked item ids as indexes into their own lists. If a screen filtered by copying lists, the ids would become indexes into the copies, and every caller would need its own mapping back to the originals. A better place for the filter is inside the adapter, with an explicit map from adapter position to list index.

I plan to keep a filter string, stored trimmed and lower-cased with the default locale, and a list of visible indexes. An empty filter means no filtering. In that case `getCount`, `getItem`, `getItemId` and `getView` behave exactly as they do today, because the new `toListIndex(position)` returns the position unchanged. Every caller that never sets a filter keeps what it gets now, including the constructors SelectLeads and ShareLeads call with their existing arguments. The one public setter, `setFilterText`, is the name screens have to call. A null or blank argument clears the filter.

A row matches when its name or its company contains the filter. Company uses the same bound `getView` already uses: if `i` is past the end of `companies`, it counts as the empty string. So the shorter-companies case the `getCount` comment describes can't cause an out-of-range read while filtering. I lower-case each value with `Locale.getDefault()` so it agrees with how the filter was lower-cased. Null names or companies simply don't match, and they don't throw.

The adapter holds the caller's lists by reference, so the visible indexes can go stale whenever the caller changes those lists. Since the caller has to call `notifyDataSetChanged` anyway for the ListView to notice, I override that method to re-run the filter before calling super. `setFilterText` goes through the same path. The field comment already says changes show up after `notifyDataSetChanged`, and with the override that stays true even while a filter is active.

I considered implementing `Filterable` with a `Filter` object. That runs matching on a background thread and hands results back through its own callback. For lists held by reference and mutated by the caller, that adds a race between the worker thread and the caller's edits. These lists are short, so matching them on the UI thread is cheap. A synchronous setter is simpler and keeps the visible indexes consistent with the lists at every `notifyDataSetChanged`.

`getItemId` changes from `position` to `toListIndex(position)`. That is what lets the ids keep meaning "index into the caller's lists" while a filter is active, and `hasStableIds` stays true. `getItem` and `getView` go through the same mapping. In `getView` I compute the index once and use it for the name, company, id and status URL reads, including the two bounds checks against `companies.size()` and `statusUrls.size()`.

Here is a concrete example. Take names Ann, Bob, Carla and companies Acme, Beta. Today there are three rows, with ids 0, 1 and 2, and Carla shows an empty company. With filter text "ca", Ann/Acme fails, since neither "ann" nor "acme" contains "ca". Bob/Beta fails. Carla matches on her name. `getCount` is 1, `getView(0)` shows Carla with an empty company, and `getItemId(0)` is 2, which is Carla's index in the caller's lists. With filter "AC " the stored filter is "ac". Only Acme matches, so the single row has id 0. Setting the filter to "" or null brings back all three rows with ids 0, 1 and 2.

There is one edge case I still need to check on the ListView side. With stable ids, the ListView re-finds checked ids after a data change. If a checked row is hidden by the filter, it probably can't be found and may lose its check. Screens that filter should probably read their selection before narrowing, or keep their own record of it. That behaviour belongs to the caller and the list widget, not this class. One more consequence: ShareLeads passes its selection states in the `companies` slot, so a filter there would also match against those strings. That is harmless because ShareLeads never sets a filter.

The comments have to follow the code. The class comment should say that item ids are indexes into the caller's lists even while rows are hidden, and the `getCount` comment should say the count is the number of visible rows when a filter is set. The only new import is `java.util.Locale`.

A test should cover several things. With no filter, count, ids and items must equal the positions exactly. A filter should match name or company without regard to case, and it must not throw when `companies` is shorter than `names`. `getItemId` must return the original index for a filtered row. Changing the caller's lists and then calling `notifyDataSetChanged` should re-apply the current filter. Finally, clearing the filter should restore every row.

@@ -20,11 +20,12 @@
 import com.selvotor.mobileapps.mleadsenterprise.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of leads (or team members) to pick in a multiple-choice ListView: name, company, status
- * icon and the hidden id. Item ids are the positions, since the callers read the checked item ids
- * as indexes into their own lists.
+ * icon and the hidden id. Item ids are indexes into the caller's lists, since the callers read the
+ * checked item ids that way; they stay so while a filter hides some rows.
  */
 public class LeadSelectAdapter extends BaseAdapter {
 	public final LayoutInflater inflater;
@@ -35,6 +36,10 @@
 	public final ArrayList<String> names, ids, companies, statuses, statusUrls;
 	public final int layout;
 	public final String where;
+	/** Lower-cased filter text; empty means every row is shown. */
+	private String filterText = "";
+	/** Indexes into the caller's lists of the rows the filter shows, in list order. */
+	private final ArrayList<Integer> visibleRows = new ArrayList<Integer>();
 
 	public LeadSelectAdapter(Context context, ArrayList<String> names, ArrayList<String> ids, int layout, boolean multiple,
 			ArrayList<String> companies, String where, ArrayList<String> statuses, ArrayList<String> statusUrls) {
@@ -66,18 +71,64 @@
 	@Override
 	public int getCount() {
 		// names sets the row count, and ids must be at least as long. companies and statusUrls may
-		// be shorter: with 5 names and 3 companies, rows 3 and 4 show an empty company.
-		return names.size();
+		// be shorter: with 5 names and 3 companies, rows 3 and 4 show an empty company. While a
+		// filter is set, only the matching rows are counted.
+		return filterText.length() == 0 ? names.size() : visibleRows.size();
+	}
+
+	/**
+	 * Shows only the rows whose name or company contains the text, ignoring case. Null or blank
+	 * text shows every row again. The filter is applied again on each notifyDataSetChanged, so it
+	 * follows changes the caller makes to its lists.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * Index in the caller's lists of the row at this adapter position. Without a filter the two
+	 * are the same.
+	 */
+	public int toListIndex(int position) {
+		return filterText.length() == 0 ? position : visibleRows.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		visibleRows.clear();
+		if (filterText.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < names.size(); i++) {
+			String company = i < companies.size() ? companies.get(i) : "";
+			if (matchesFilter(names.get(i)) || matchesFilter(company)) {
+				visibleRows.add(i);
+			}
+		}
+	}
+
+	private boolean matchesFilter(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return names.get(position);
+		return names.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
 	}
 
 	@Override
@@ -92,11 +143,12 @@
 		// A recycled row is reused as it is, so every field below is set on each call to overwrite
 		// the previous row's values.
 		View row = convertView != null ? convertView : inflater.inflate(layout, parent, false);
-		((TextView) row.findViewById(R.id.itemName)).setText(names.get(position));
-		((TextView) row.findViewById(R.id.itemCompany)).setText(position < companies.size() ? companies.get(position) : "");
-		((TextView) row.findViewById(R.id.itemid)).setText(ids.get(position));
+		int index = toListIndex(position);
+		((TextView) row.findViewById(R.id.itemName)).setText(names.get(index));
+		((TextView) row.findViewById(R.id.itemCompany)).setText(index < companies.size() ? companies.get(index) : "");
+		((TextView) row.findViewById(R.id.itemid)).setText(ids.get(index));
 		ImageView statusIcon = (ImageView) row.findViewById(R.id.img_leadid);
-		String url = position < statusUrls.size() ? statusUrls.get(position) : "";
+		String url = index < statusUrls.size() ? statusUrls.get(index) : "";
 		// Clearing the icon first stops a recycled row without a URL from showing the last row's
 		// image. The loader then fills the icon asynchronously.
 		statusIcon.setImageDrawable(null);
